The interview invitation screen shows the interview address as plain text, and that text does nothing. A job seeker who wants to get there has to retype the address into a map app by hand, and often on a phone keyboard. Tapping the address should open it in whatever map app is installed. If no app can handle it, the address should be copied to the clipboard with a short confirmation instead. A long press should always copy it. While no address has loaded, tapping or long-pressing should do nothing.

Today the screen finds its six text views in `initView` and fills them from the reply in `getDetails`. The address view gets `data.getInterviewRecord()` and nothing else. No listener is attached to any view. The most practical piece of information on the screen, where to go, can only be read and retyped. For an interview invitation that is the obvious next step after reading it, so the address view is where the screen falls short.

The text shown in `tvAddress` and the value I act on must be the same string. Reading it back from the view with `getText()` would work, but it would couple the action to whatever the view displays. I would rather keep the last address that came from the server in a private field, `address`, set in `onSucceed` right where the view is filled. Both then come from one assignment: `address = data.getInterviewRecord()` followed by `tvAddress.setText(address)`.

The existing early return for a reply without data leaves the views untouched. It now leaves the field untouched as well. The two stay in step: on the first load both are empty, and on a later resume both keep the previous value.

For the tap I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, with the address passed through `Uri.encode`. That is the platform's generic way to ask any installed map app to search for a place. It needs no new dependency and names no particular provider. The coordinates stay zero because the record only carries free text, not a position.

I considered a fixed web map URL instead. It would always resolve to a browser, but it would tie the screen to one service. The `geo:` form respects whatever the user has installed. Since `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, I catch that exception and fall back to copying. The tap therefore never crashes and never silently does nothing when there is an address. I avoid `resolveActivity` because of the package visibility rules on newer Android versions. A try/catch around `startActivity` behaves the same everywhere.

The copying lives in its own method, `copyAddress`. The long-press listener and the fallback path share it. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip and shows a short `Toast` reading "地址已复制", in Chinese to match the other labels on the screen. I use `android.widget.Toast` directly rather than guessing at a helper in the base class. The long-press listener returns true so the event is consumed and no tap follows it.

Both entry points begin with `TextUtils.isEmpty(address)`. Before the first reply, after a reply whose interview record is null, or when the record is an empty string, tapping does nothing. So does long-pressing: there is no empty map search and no empty clip with a misleading toast. The empty-address check lives in one place per method, not at every call site.

Take a record whose interviewRecord is "人民路12号". Under the present lines it appears in `tvAddress` and tapping it has no effect. Under the new lines, with a map app installed, tapping starts `ACTION_VIEW` on `geo:0,0?q=` followed by the percent-encoded form of "人民路12号". The map app opens on that search. On a device without a map app, the same tap puts "人民路12号" on the clipboard and shows the toast. With a null interviewRecord, the view stays blank as before and both gestures return at once.

The listeners are attached once in `initView`, next to the `findViewById` calls. `onResume` reloads the data every time the screen returns. Attaching them there instead would reattach on every resume for no reason. Because the listeners read the field at click time, they always use the most recent reply.

The new imports are all from the Android framework: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `TextUtils`, `View` and `Toast`. I keep the file's style of anonymous classes, as it already does for `HttpCallback`, instead of lambdas. Nothing public changes. `start` still takes a context and an id and puts the id under "id", so every existing caller keeps working. A test that only checks the started component's class name is unaffected.

A test for this should check three things. After a successful reply, tapping the address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and carries the encoded address. When no activity resolves, the clipboard holds exactly the address. With no address loaded, neither gesture starts an activity or touches the clipboard.

@@ -6,9 +6,16 @@
  */
 package com.peltaren.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnoto.entry.response.JobRecruitDetailsResp;
 import com.peltaren.common.R;
@@ -32,6 +39,9 @@
     private TextView tvAddress;
     private TextView tvMsStatus;
 
+    /** The last address received from the server, used when the address view is tapped. */
+    private String address;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, PersonalInviteAnInterviewActivity.class);
         // The key "id" must match the one getDetails reads back.
@@ -52,6 +62,19 @@
         tvMsTime = findViewById(R.id.tv_ms_time);
         tvAddress = findViewById(R.id.tv_address);
         tvMsStatus = findViewById(R.id.tv_ms_status);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
     }
 
     /**
@@ -91,10 +114,42 @@
                         tvCompanyName.setText(data.getCompanyName());
                         tvMsTime.setText(data.getReceivingTime());
                         // The address view shows the record's interviewRecord value.
-                        tvAddress.setText(data.getInterviewRecord());
+                        address = data.getInterviewRecord();
+                        tvAddress.setText(address);
                         showState(data.getState());
                     }
                 });
+    }
+
+    /**
+     * Opens the interview address as a search in whatever map app is installed. When no app can
+     * handle it, the address is copied to the clipboard instead.
+     */
+    private void openAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the interview address on the clipboard and confirms with a short toast.
+     */
+    private void copyAddress() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
